Several parts of the video player controller spell out ExoPlayer's own values by hand. Error types appear as bare 0, 1 and 2. The "nothing saved" snapshot is a raw long with a comment explaining what it stands for. The data source setup uses fully qualified class names. The error-name logging uses a mutable local with breaks, and the reset and save paths each write the same three snapshot fields separately. I want this code to read in the library's terms and keep each piece of logic in one place. Behaviour, log text and public methods must stay exactly as they are.

The controller keeps a small amount of state and error handling around a SimpleExoPlayer. Almost every piece of it refers to an ExoPlayer concept, but by value rather than by name. isBehindLiveWindow checks `e.type != 0`, and its comments call that "type 0". The listener's onError switches on the literals 0, 1 and 2. resetSavedState stores -1 and -9223372036854775807L, with a comment saying this is C.TIME_UNSET. attachPlayer builds the data source factory with three fully qualified names inline. Each of these works, but a reader has to check the library to confirm what the numbers mean, and the comments do the job the names should do.

The error type numbers are the clearest case. The comment in isBehindLiveWindow says getSourceException is only valid for type 0. That is ExoPlaybackException.TYPE_SOURCE, whose value is 0. The onError names "media source", "renderer error" and "unexpected" match TYPE_SOURCE, TYPE_RENDERER and TYPE_UNEXPECTED, which are 0, 1 and 2. Those constants are public static final ints on a class the file already imports. They are compile-time constants, so they can appear directly as switch labels and in the comparison. Using them changes no value. It only says in code what the comments currently have to explain.

The onError body also does more work than it needs to. It declares `String errorName = ""`, reassigns it in three cases that each end in break, and then logs. The mapping from type to name is a pure function. I want to move it into a private static helper on the outer class, errorName(int type), that returns the name directly from each case and returns "" from a default branch. PlayerListener is a static nested class, so it can call a private static method of VideoPlayerController without anything else changing. onError then becomes one logging line. The empty-name behaviour for unknown types moves from the initial value of the local into an explicit default branch, which is easier to see.

I keep the helper private rather than exposing new public constants for error types. PlayerEventListener calls onError(0) and onError(2) with literals. DetailPlayerListener overrides onError and calls super.onError(type). Neither depends on a new name, and adding public API is outside a simplification. Those literal calls keep working because the switch labels have the same values as before.

The log text has to stay character for character, because something downstream may look for it. Today onError(0) logs "errormedia source", with no space, since the code concatenates "error" and the name. onError(2) logs "errorunexpected", and onError(7) logs just "error". With the helper, the same three strings come back for 0, 1 and 2, and "" comes back otherwise. The concatenation `"error" + errorName(type)` is unchanged, so all of these outputs stay identical, including the missing space. I deliberately do not fix that spacing.

The snapshot handling has a small duplication. resetSavedState and saveState each assign savedPlayWhenReady, savedWindowIndex and savedPosition, in that order, and only the values differ. If a fourth snapshot field were ever added, both would need updating, and nothing ties them together. A private setSavedState(boolean, int, long) that writes all three puts the shape of the snapshot in one place. The two callers then only decide the values.

For the reset values I use C.INDEX_UNSET and C.TIME_UNSET. C.INDEX_UNSET is -1 and C.TIME_UNSET is Long.MIN_VALUE + 1, that is -9223372036854775807. So after a reset the fields hold true, -1 and -9223372036854775807, exactly as now. The existing comment already names C.TIME_UNSET as the meaning of the raw long, and the window index -1 is ExoPlayer's unset index. Writing the constants removes the need to explain the number. I rewrite the comment so it still says, briefly, that the pair marks "no position saved" and gives the two values, so the meaning is not lost for anyone comparing against stored numbers.

In saveState the arguments evaluate left to right: getPlayWhenReady, then getCurrentWindowIndex, then getContentPosition clamped with Math.max(0L, …). That is the same order the three separate assignments used, so the calls to the player do not change order. The clamp comment still holds: a reported content position of -5 is still stored as 0, and a position of 12000 is stored as 12000. The null check on mPlayer stays around the call, so saving with no player is still a no-op.

In isBehindLiveWindow I replace `e.type != 0` with `e.type != ExoPlaybackException.TYPE_SOURCE`. The javadoc and the inline comment talk about "type 0", so I update both to refer to TYPE_SOURCE. Otherwise they would describe the check in terms the code no longer uses. The cause-chain loop does not change. A source exception whose cause is a BehindLiveWindowException still returns true on the second pass. A renderer error, type 1, still returns false before getSourceException is called, so it never throws. isRendererError still delegates entirely, and PlayerEventListener gets the same boolean as before.

The fully qualified names in attachPlayer are the last piece. DefaultDataSourceFactory, Util and DefaultBandwidthMeter all come from the ExoPlayer library the file already depends on. Importing them makes the factory construction fit on two lines. The arguments stay the same: the context, the user agent built from the same string, and a new bandwidth meter on each call. The comment above it, which says the factory is recreated on every attach with a new meter, stays true. I also import com.google.android.exoplayer2.C for the two unset constants. None of the new simple names clash with existing imports; LogUtils comes from a different package and has a different name.

I considered converting the error switch into an indexed string array. That would tie the code to the types being the contiguous values 0 to 2, and it would need a bounds check to keep the empty name for other values. A switch with named labels and a default says exactly what the code means and copes with any int. I also considered renaming isRendererError, since it only detects a source-side condition. Callers use that name, though, and the task is about how the code reads internally, not about changing its surface, so it stays.

Nothing outside this class needs to change. The public fields, the static helpers getListener, resetState and saveStateOf, isRendererError, isBehindLiveWindow and the PlayerListener methods keep their signatures and results. DetailAdapter's setListener call and DetailPlayerListener's overrides compile as before. The new helpers are private, so no caller can come to depend on them.

A test should pin down the behaviour that has to survive. For onError, it should call a plain PlayerListener subclass with 0, 1, 2 and an out-of-range value such as 3 or -1, and check the logged strings "errormedia source", "errorrenderer error", "errorunexpected" and "error". For the snapshot, it should call resetState on a controller and assert savedPlayWhenReady is true, savedWindowIndex is -1 and savedPosition is Long.MIN_VALUE + 1. It should also check that saveStateOf with no player leaves the fields untouched. With a player reporting a negative content position, it should check that the saved position is 0.

For isBehindLiveWindow, useful cases are a source exception wrapping a BehindLiveWindowException (true), a source exception with an unrelated cause chain (false), and a renderer exception (false, without throwing). Those cover the only behavioural branch where the changed comparison matters, and they confirm that the named constant has the same value as the literal it replaces.

@@ -21,6 +21,10 @@
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
+import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.util.Util;
 
 public class VideoPlayerController {
     private static final String TAG = "videoPlayer=====>";
@@ -59,20 +63,8 @@
         }
 
         public void onError(int type) {
-            // Types outside 0 to 2 are logged with an empty name.
-            String errorName = "";
-            switch (type) {
-                case 0:
-                    errorName = "media source";
-                    break;
-                case 1:
-                    errorName = "renderer error";
-                    break;
-                case 2:
-                    errorName = "unexpected";
-                    break;
-            }
-            LogUtils.e(TAG, "error" + errorName);
+            // Types other than the three ExoPlaybackException types are logged with an empty name.
+            LogUtils.e(TAG, "error" + errorName(type));
         }
 
         public void onPrepared() {
@@ -97,8 +89,8 @@
         mPlayerView.setPlayer(mPlayer);
 
         // Recreated on every attach from the given context, each time with a new bandwidth meter.
-        dataSourceFactory = new com.google.android.exoplayer2.upstream.DefaultDataSourceFactory(context,
-                com.google.android.exoplayer2.util.Util.getUserAgent(context, "com.example.wordapp"), new com.google.android.exoplayer2.upstream.DefaultBandwidthMeter());
+        dataSourceFactory = new DefaultDataSourceFactory(context,
+                Util.getUserAgent(context, "com.example.wordapp"), new DefaultBandwidthMeter());
     }
 
     public void setListener(PlayerListener listener) {
@@ -136,20 +128,26 @@
     }
 
     private void resetSavedState() {
-        savedPlayWhenReady = true;
-        savedWindowIndex = -1;
-        // This equals Long.MIN_VALUE + 1, the value of ExoPlayer's C.TIME_UNSET. Together with
-        // window -1 it marks that no position is saved.
-        savedPosition = -9223372036854775807L;
+        // C.INDEX_UNSET (-1) and C.TIME_UNSET (Long.MIN_VALUE + 1) together mark that no position
+        // is saved.
+        setSavedState(true, C.INDEX_UNSET, C.TIME_UNSET);
     }
 
     private void saveState() {
         if (mPlayer != null) {
-            savedPlayWhenReady = mPlayer.getPlayWhenReady();
-            savedWindowIndex = mPlayer.getCurrentWindowIndex();
             // Clamped at 0: for example, a reported position of -5 is stored as 0.
-            savedPosition = Math.max(0L, mPlayer.getContentPosition());
-        }
+            setSavedState(mPlayer.getPlayWhenReady(), mPlayer.getCurrentWindowIndex(),
+                    Math.max(0L, mPlayer.getContentPosition()));
+        }
+    }
+
+    /**
+     * Writes the three snapshot fields in one place, so a reset and a save cannot drift apart.
+     */
+    private void setSavedState(boolean playWhenReady, int windowIndex, long position) {
+        savedPlayWhenReady = playWhenReady;
+        savedWindowIndex = windowIndex;
+        savedPosition = position;
     }
 
     /**
@@ -166,15 +164,15 @@
     }
 
     /**
-     * Returns true only for type 0 errors whose cause chain, followed through getCause until null,
-     * holds a BehindLiveWindowException.
+     * Returns true only for TYPE_SOURCE errors whose cause chain, followed through getCause until
+     * null, holds a BehindLiveWindowException.
      */
     public static boolean isBehindLiveWindow(ExoPlaybackException e) {
-        if (e.type != 0) {
+        if (e.type != ExoPlaybackException.TYPE_SOURCE) {
             return false;
         }
-        // getSourceException is valid only for type 0 and throws for other types, which is why the
-        // check above comes first.
+        // getSourceException is valid only for TYPE_SOURCE and throws for other types, which is
+        // why the check above comes first.
         Throwable cause = e.getSourceException();
         // Example: for a source exception whose cause is a BehindLiveWindowException, the first
         // pass does not match and the second pass returns true.
@@ -194,4 +192,21 @@
     public static void saveStateOf(VideoPlayerController controller) {
         controller.saveState();
     }
+
+    /**
+     * Maps an ExoPlaybackException type to the name used in the error log. Any other type gives an
+     * empty name.
+     */
+    private static String errorName(int type) {
+        switch (type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "media source";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "renderer error";
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                return "unexpected";
+            default:
+                return "";
+        }
+    }
 }
